The header always leaves the summary WebView on screen, even when an article has no summary. That shows a blank area under the title. Because the template can be shown more than once, a summary from an earlier template also stays visible when a later one has none. The summary area should appear only when the current template has a real summary. Whitespace-only summaries should count as absent.

Right now `showTemplate` handles the summary with a single guarded call. If `StringUtils.isEmpty` says the summary is not empty, the HTML goes to `summaryWebView.loadDataWithBaseURL`. Otherwise nothing happens. Nothing ever changes the WebView's visibility, so an article without a summary still gets the WebView in its header, empty and blank. The header comment says `showTemplate` replaces the list contents on each call, but the summary is one part that is not replaced. If the first template carries "<p>A</p>" and a later one carries an empty summary, the old lines skip the load and "A" stays on screen under the new title.

I want the summary handled in one place that makes a complete decision every time. It should either show the given summary or hide the view. I'll move the logic into a private `showSummary(String)` helper and call it from the spot in `showTemplate` where the guarded block stands now. For an absent summary, the helper stops any load still in progress and sets the WebView to `View.GONE`, so the header collapses around the missing part. For a present summary, it sets the view back to `View.VISIBLE` before loading. A later template with a summary therefore reappears after an earlier one hid it. `View` is already imported, so the file needs no new import.

I considered loading an empty document instead of hiding the view. That still leaves the WebView's blank box in the header, which is the actual problem. Hiding is enough: a hidden WebView may still hold the old document, but it cannot be seen, and the next non-empty summary replaces it through the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call as before. The null base URL and the existing note that % and # pass through untouched stay as they are. That comment moves into the helper next to the call it describes.

For whitespace, I also treat a summary whose `trim()` has length 0 as absent. Such HTML renders as nothing, so it should collapse like an empty one. The trim runs only after `StringUtils.isEmpty` has returned false, so a null summary never reaches it, provided `isEmpty` treats null as empty. It probably does, since the present code already passes `getSummery()` to it unchecked. Summaries with real content behave exactly as before: "<p>Hello</p>" loads into a visible WebView under both versions.

To compare the two versions: an empty summary on the first load leaves a blank WebView today, and with the helper the WebView is gone. "   " loads whitespace into a blank box today and hides the view with the helper. The sequence "<p>A</p>" then "" keeps "A" visible today, while the helper hides it on the second call. A test should drive `showTemplate` twice with those two summaries and check the WebView's visibility after each call. It should also check that a third call with a non-empty summary makes the view visible again.

@@ -125,10 +125,7 @@
         // This reads the parameter, which is the same object just stored in templateData.
         themeTitle.setText(templateB.getThemeTitle());
         //摘要-如果有的话。
-        if (!StringUtils.isEmpty(this.templateData.getSummery())) {
-            // 原样交给 WebView：摘要中的 % 和 # 不会被当作 URL 编码或片段
-            this.summaryWebView.loadDataWithBaseURL(null, this.templateData.getSummery(), "text/html", "UTF-8", null);
-        }
+        showSummary(this.templateData.getSummery());
 
         //背景色
         String hex = this.templateData.getBackground();
@@ -160,6 +157,23 @@
 
     }
 
+    /**
+     * Shows the summary in the header, or hides the summary view when the template has none.
+     * Whitespace-only summaries count as none. Because showTemplate can run more than once, the
+     * view is made visible again whenever a later template brings a summary, and a summary from an
+     * earlier template never stays on screen under a template without one.
+     */
+    private void showSummary(String summary) {
+        if (StringUtils.isEmpty(summary) || summary.trim().length() == 0) {
+            summaryWebView.stopLoading();
+            summaryWebView.setVisibility(View.GONE);
+            return;
+        }
+        summaryWebView.setVisibility(View.VISIBLE);
+        // 原样交给 WebView：摘要中的 % 和 # 不会被当作 URL 编码或片段
+        summaryWebView.loadDataWithBaseURL(null, summary, "text/html", "UTF-8", null);
+    }
+
     @Override
     public void showToast(String msg) {
         ToastUtils.show(this, msg);
